When password-free payment is opened for the pay.passwdFree.open scene with h5c scenes enabled, and no h5c page is configured for that scene, the user gets a failure dialog and the flow ends with FC2204, even though nobody has switched the native flow off. In that case the flow should carry on natively instead. Because the user has not seen any page yet, the native fallback must always present an opening page, also in default mode, and never open silently. When the demotion switch sends users to h5c, a missing page must still end in the demotion tips.

There are two reasons why execute leaves the native flow for h5c, and they mean different things. The first is the demotion switch, which applies when the controller is neither in after-pay mode nor in default mode. The second is the scene check: the scene is exactly pay.passwdFree.open and useH5cScene is true. Both branches call the same no-argument openViaH5c and return immediately afterwards, whatever happened inside it.

That method looks up the URL with H5cRouteUtil.getH5cUrl. If the URL is empty, it shows FC2204 with the tips from PasswdFreePayDemotionConfig, or with the bundled string when the config has none, and stops. For demotion this is right, because the native flow is off on purpose and there is nowhere else to go. For the scene check it is wrong: nothing has been demoted, yet the user reads a demotion message and the controller ends up with a failure.

The cause is that openViaH5c decides two things at once. It finds out whether a page exists, and it also decides what a missing page means. The second decision depends on why it was called, and only execute knows that. So the method should report whether it has routed anywhere, and execute should choose between the tips and the native path.

The class already has a model for this. The overload that takes a Context and an OpenBaseInfo, as the comment on gotoOpenPage describes its use, is a step in a chain where the dialog activity comes next if h5c is not available. Giving the no-argument version a boolean result puts both on the same footing. I prefer this to passing a flag such as "show tips" into the method, which would only move the question of the caller's reason inside it.

The tips move into a small method, showDemotionTips, with the same FC2204 code, the same config text and the same fallback string. Only the demotion branch calls it. The boolean openViaH5c then has no visible effect when it returns false, and that matters: a dialog on top of a native flow that is starting would be worse than what happens today.

Simply falling through is not enough, though. In default mode gotoOpenPage hands plain opening to the default presenter, and open-and-pay does the same when needPopGuide is false. Those paths call open without launching a page of this flow first. On the h5c route the user is at least taken to a page. If the fallback used the default presenter, a missing URL would turn a visible step into an opening that the user may never have looked at.

So I keep a private field, h5cPageMissing, set in execute when the scene wants h5c and there is no page. Both default decisions check it. Plain opening then goes on to OpenPasswdFreePayActivity, and open-and-pay goes on to the h5c attempt or the dialog activity, which are the pages gotoOpenPage uses outside default mode.

I considered clearing controller.isOpenDefault for this case instead of adding a field. That flag belongs to the controller, and other code probably reads it as the merchant's choice, so overwriting it here could change more than the choice of page. A field on the action keeps the exception local. It also survives if the info is fetched again on the same action, for instance after the password has been set, because nothing resets it.

Take a concrete case: the scene is "pay.passwdFree.open", useH5cScene is true, the demotion switch is off, and getH5cUrl returns an empty string. Under the present lines the second condition holds, openViaH5c shows the FC2204 dialog, and execute returns before it even reads isMerChantEwallet. Under the new lines openViaH5c returns false, h5cPageMissing becomes true, and execute goes on to the merchant e-wallet check as it does for any other scene. If isOpenDefault is also true and this is a plain opening, the condition in gotoOpenPage is false and the activity is used rather than the default presenter.

Now change one input: the demotion switch is on, and the controller is in neither after-pay nor default mode. The first condition holds in both versions. With an empty URL, the present code shows FC2204 and returns; the new code gets false, calls showDemotionTips with the same code and text, and returns. The scene branch is never reached, so the fallback cannot get around a demotion. With a non-empty URL, both versions route to h5c and stop there.

One combination needs a moment's thought. With the switch on but the controller in after-pay or default mode, the first condition is false, and a scene without a page now goes native as well. I think that is consistent, because the demotion condition already exempts those two modes explicitly. Today they only meet the demotion tips by way of the scene check.

Callers will notice one difference. A controller that received FC2204 for this scene because no page existed now receives whatever the native flow reports. That is what is being asked for, but anything that treats FC2204 as a sign of missing h5c configuration should be checked. The action is started by its class name through CommonEntranceActivity, so the class name and constructor must stay as they are, and they do.

What I cannot settle from this class alone is whether OpenPasswdFreePayActivity is comfortable with a controller in default mode. It receives the same OpenBaseInfo as the default presenter does, so it probably is, but a run through that path in default mode is worth doing before this ships. Several comments also stop being true: the class summary, the notes on gotoOpenPage and shouldOpenPasswdFreePayDefault, and the description of openViaH5c. They need to be brought into line.

Tests should pin the decision table rather than the helpers. For the scene with an empty URL and no demotion, no dialog appears and the native flow starts. With demotion active and an empty URL, FC2204 appears and nothing else starts. With a URL present, the h5c route is taken exactly once in either branch. Finally, the fallback in default mode must launch a page for plain opening, and for open-and-pay with needPopGuide false it must not reach the default presenter, while default mode without the fallback still does.

@@ -1,7 +1,8 @@
 /*
  * Decides how to start opening password-free payment and, unless it hands off to an h5c web page,
  * fetches the opening info from the server before showing a page. execute chooses among an h5c
- * route, a combined-order query for merchant e-wallet open-and-pay, and a direct fetch. The
+ * route, a combined-order query for merchant e-wallet open-and-pay, and a direct fetch; a scene
+ * that prefers h5c but has no h5c page goes on natively and always gets an opening page. The
  * callback of preFetchOpenPasswdFreePayInfo then opens a page via gotoOpenPage, switches to
  * reset-password or risk verification on specific return codes, or reports failure. The
  * controller's isOpenAfterPay, isOpenAndPay and isOpenDefault flags choose the request type, the
@@ -55,6 +56,13 @@
      */
     final OpenPasswdFreePayController controller;
 
+    /**
+     * True once execute has found no h5c page for a scene that prefers one and has gone on with the
+     * native flow. The user has seen no page at that point, so the default presenter, which opens
+     * without a page of this flow, is not used then, even in default mode.
+     */
+    private boolean h5cPageMissing;
+
     @Keep
     public PreFetchOpenPasswdFreePayInfoAction(SdkActivity act, BaseController controller) {
         super(act, controller);
@@ -66,15 +74,22 @@
         // When not opening after a payment and not in default mode, an enabled demotion switch in
         // config sends the user to the h5c page instead of the native flow.
         if (!controller.isOpenAfterPay && PasswdFreePayDemotionConfig.query().openDemotion() && !controller.isOpenDefault) {
-            openViaH5c();
+            // Demotion switches the native flow off on purpose, so without an h5c page only the
+            // tips are left to show.
+            if (!openViaH5c()) {
+                showDemotionTips();
+            }
             return;
         }
 
-        // The native flow is also skipped when the scene is exactly pay.passwdFree.open and h5c
-        // scenes are enabled.
+        // The h5c page is also preferred when the scene is exactly pay.passwdFree.open and h5c
+        // scenes are enabled. Nothing is demoted here, so a scene without an h5c page goes on with
+        // the native flow below.
         if(TextUtils.equals("pay.passwdFree.open", controller.getH5cScene()) && controller.useH5cScene) {
-            openViaH5c();
-            return;
+            if (openViaH5c()) {
+                return;
+            }
+            h5cPageMissing = true;
         }
 
         boolean isMerChantEwallet = BaseData.getBus().isMerChantEwallet();
@@ -222,7 +237,8 @@
     /**
      * After-pay opens the dialog activity. Open-and-pay uses the default presenter when allowed,
      * else the h5c route, else the dialog activity. Plain open uses the default presenter in
-     * default mode, else OpenPasswdFreePayActivity. The host activity is finished after a page
+     * default mode, else OpenPasswdFreePayActivity. Neither uses the default presenter when the
+     * native flow stands in for a missing h5c page. The host activity is finished after a page
      * launch, but not on the default-presenter paths, which return first.
      */
     private void gotoOpenPage(OpenBaseInfo openBaseInfo) {
@@ -237,7 +253,8 @@
                 OpenPasswdFreePayDialogActivity.startActivity(act, openBaseInfo);
             }
         } else {
-            if (controller.isOpenDefault) {
+            // A missing h5c page is replaced by a native page, not by opening without one.
+            if (controller.isOpenDefault && !h5cPageMissing) {
                 openPasswdFreePayDefault(openBaseInfo);
                 return;
             }
@@ -313,9 +330,9 @@
 
     //是否使用打开并支付的默认界面
     private boolean shouldOpenPasswdFreePayDefault(OpenBaseInfo openBaseInfo) {
-        // The default page is used only in default mode and when the server does not ask for the
-        // guide popup.
-        return controller.isOpenDefault && !openBaseInfo.needPopGuide;
+        // The default page is used only in default mode, when the server does not ask for the
+        // guide popup and when the native flow is not standing in for a missing h5c page.
+        return controller.isOpenDefault && !openBaseInfo.needPopGuide && !h5cPageMissing;
     }
 
     private void openPasswdFreePayDefault(OpenBaseInfo openBaseInfo) {
@@ -370,21 +387,15 @@
     }
 
     /**
-     * Used by execute before any fetch: with no h5c URL for the scene it shows FC2204 with the
-     * config's demotion tips or a bundled fallback string; otherwise it routes to the h5c page and
-     * relays the result with otherParams attached.
-     */
-    private void openViaH5c() {
+     * Used by execute before any fetch: returns false without showing anything when the scene has
+     * no h5c URL, so that execute can choose between the demotion tips and the native flow;
+     * otherwise it routes to the h5c page, relays the result with otherParams attached and returns
+     * true.
+     */
+    private boolean openViaH5c() {
         JSONObject jsonObject = new JSONObject();
         String h5cUrl = H5cRouteUtil.getH5cUrl(act, controller.getH5cScene());
-        if (TextUtils.isEmpty(h5cUrl)) {
-            String openDemotionTips = PasswdFreePayDemotionConfig.query().getOpenDemotionTips();
-            showDialogTips("FC2204",
-                    TextUtils.isEmpty(openDemotionTips)
-                            ? act.getString(R.string.epaysdk_open_passwd_free_fail_tips)
-                            : openDemotionTips);
-            return;
-        }
+        if (TextUtils.isEmpty(h5cUrl)) return false;
 
         h5cUrl = LogicUtil.addUrlParam(h5cUrl, "orderId", BaseData.getBus().orderId);
         h5cUrl = LogicUtil.addUrlParam(h5cUrl, "h5cScene", controller.getH5cScene());
@@ -403,5 +414,18 @@
                 controller.deal(event);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends a demoted flow that has no h5c page: shows FC2204 with the config's demotion tips or a
+     * bundled fallback string.
+     */
+    private void showDemotionTips() {
+        String openDemotionTips = PasswdFreePayDemotionConfig.query().getOpenDemotionTips();
+        showDialogTips("FC2204",
+                TextUtils.isEmpty(openDemotionTips)
+                        ? act.getString(R.string.epaysdk_open_passwd_free_fail_tips)
+                        : openDemotionTips);
     }
 }
